A state that is paused cannot be ended. Stopping, finishing or failing it returns false and leaves it PAUSED, so the only way out is to resume it first, even when it is being abandoned. A kind of state that can cope should be able to choose, for each of the three endings separately, to be ended straight from pause. Other code should be able to ask beforehand whether a given ending would be accepted now. The State type should count as ordinary API, not as exposed for tests only. States that choose nothing must behave exactly as today.

The three endings are guarded by conditions that leave PAUSED out. beforeStop acts only when isStateStartedOrResumed() holds, and its comment says outright that from IDLE, PAUSED or an end state it returns false and nothing changes. beforeOnFailure uses the same condition. beforeOnFinish uses isStateStartedOrResumedOrStopped(), which adds STOPPED but still not PAUSED. So a paused state has no direct exit at all.

For some states that is surely a sensible default, because pausing may have put aside things the ending code expects to find. For others it is a nuisance. If a workflow is abandoned while one of its states is paused, the call to stop reports false and the state stays PAUSED. The workaround is to resume and then stop, which records a RESUMED step nobody wanted and runs whatever a subclass does on resume, only to undo it straight away.

The obvious shortcut is to add PAUSED to the conditions for everybody. I don't want that. ModelStateManager extends beforeStop, beforeOnFinish and beforeOnFailure and does its own work when the superclass call returns true. Turning today's false into true for every paused state would start that work in a situation where it has never run. Whether that is safe depends on the concrete state, so the concrete state has to be the one to say so.

Widening isStateStartedOrResumed() itself would be worse. Its name would stop being true, and anyone who uses it to find out whether a state is running would get a different answer. The existing predicates therefore keep their meaning, and the permission to end from pause becomes a separate question.

I make that question an overridable method, canEndFromPaused, which takes the intended end state and returns false by default. A subclass already adjusts its lifecycle by overriding the before* hooks, so this fits how the class is extended. A setter would let any holder of the object switch the permission on, although only the author of the subclass knows whether its ending code copes with a paused state.

Passing the end state matters because the three endings are not equally harmless. A state may be happy to be stopped or failed while paused and still consider finishing from there a mistake. With one parameter it can return endState != State.FINISHED and be done. A single yes or no would force it to accept all three, and three separate hooks would say the same thing at greater length.

Once the answer varies by subclass, outside code can no longer work out from subState alone whether an ending will be accepted. A guard that checks isStateStartedOrResumed() before calling stop would skip a paused state that would in fact have stopped. So I add a public canEndAs that answers for a given end state without changing anything, and I let the three before* methods use it as their own condition. That way the advance answer and the actual behaviour share one rule and cannot drift apart.

Inside canEndAs, STOPPED and FAILED go through isStateStartedOrResumed() and FINISHED goes through isStateStartedOrResumedOrStopped(), the same checks that stand in the three methods now. Each is joined by an extra term that is true only when subState is PAUSED and the subclass agrees. IDLE, STARTED, RESUMED and PAUSED are not endings, so the method answers false when asked about them as targets. The hook is never consulted for such targets, nor at any time when the state is not paused.

Take a state with subState PAUSED whose subclass overrides nothing. Today beforeStop finds isStateStartedOrResumed() false and returns false, with subState still PAUSED. Afterwards canEndAs(State.STOPPED) evaluates the same check to false, the hook adds false, and the result and subState are unchanged. Now let the subclass return endState != State.FINISHED. Stopping it from PAUSED gives canEndAs(State.STOPPED) true, so subState becomes STOPPED and the call returns true, whereas onFinish from PAUSED still returns false and leaves it PAUSED.

One consequence deserves to be understood: a subclass that refuses FINISHED from pause can still reach it in two steps. Stopping moves it to STOPPED, and STOPPED is already accepted for finishing, so a following onFinish succeeds. That follows from the existing rule about stopped states and I leave it alone, since the hook speaks only about going directly from PAUSED. In the other direction, a state stopped from pause cannot then be marked FAILED, just as a stopped state cannot be today.

The State enum carries VisibleForTesting, which says it is public only for the sake of tests. That no longer fits when subclasses must name it in an override and callers must pass it to a public method; Android lint would probably complain about exactly those uses. I drop the annotation, and with it the import, which served nothing else if this is its only use. The constants and their order stay as they are, so existing references to the type are unaffected.

The comments need care as well. The opening comment speaks of allowed states, and beforeStop's comment lists PAUSED among the states that always refuse; the latter would be wrong for a subclass that opts in. Both should point to the new rule. The remarks on why STOPPED may finish but not fail belong next to the rule itself, so they move into canEndAs. The hook's comment should warn that the ending code will run without a resume before it, because that is the one thing an author has to think through before opting in.

A test should first pin the default: for a plain subclass, every starting sub-state combined with each of the three endings gives the same result and the same final subState as now. A second subclass that permits STOPPED and FAILED from pause should show both succeeding, and FINISHED refused with subState left at PAUSED. I would also check that canEndAs agrees with the return value of the matching call in every combination and leaves subState untouched, and that the hook is asked only while the state is PAUSED.

@@ -1,12 +1,11 @@
 /*
  * Tracks a state's lifecycle in subState and logs each change. start, resume and pause always move
- * to their state, while stop, finish and failure act only from the allowed states and report false
- * otherwise. Subclasses extend the before* hooks and act only when the superclass call returned
- * true.
+ * to their state, while stop, finish and failure act only when canEndAs accepts that end state and
+ * report false otherwise. A PAUSED state cannot end directly unless its subclass allows it through
+ * canEndFromPaused. Subclasses extend the before* hooks and act only when the superclass call
+ * returned true.
  */
 package tv.belsario.ui.workflows.states.types;
-
-import androidx.annotation.VisibleForTesting;
 
 import tv.belsario.utils.Logger;
 
@@ -23,7 +22,10 @@
     protected final String LOG_TAG = this.getClass().getSimpleName();
 
 
-    @VisibleForTesting
+    /**
+     * The lifecycle steps of a state. STOPPED, FINISHED and FAILED are the end states, which are
+     * the ones canEndAs and canEndFromPaused deal with.
+     */
     public enum State {
         IDLE, STARTED, RESUMED, PAUSED, STOPPED, FINISHED, FAILED;
 
@@ -63,6 +65,38 @@
         return subState == State.STARTED || subState == State.PAUSED || subState == State.STOPPED;
     }
 
+    /**
+     * Tells whether this state may move from PAUSED directly to the given end state. It is asked
+     * only while PAUSED, and only about STOPPED, FINISHED or FAILED. The default refuses them all.
+     * A subclass that allows one must be ready for the matching before* hook to run without a
+     * resume before it.
+     */
+    protected boolean canEndFromPaused(State endState) {
+        return false;
+    }
+
+    private boolean isPausedAndCanEndAs(State endState) {
+        return subState == State.PAUSED && canEndFromPaused(endState);
+    }
+
+    /**
+     * Tells whether stop, onFinish or onFailure would be accepted right now, given the end state
+     * it leads to: STOPPED, FINISHED or FAILED. Any other target gives false. Nothing changes.
+     */
+    public boolean canEndAs(State endState) {
+        switch (endState) {
+            case STOPPED:
+            case FAILED:
+                // Unlike finish, a STOPPED state can neither stop again nor move to FAILED.
+                return isStateStartedOrResumed() || isPausedAndCanEndAs(endState);
+            case FINISHED:
+                // STOPPED is accepted here, so a stopped state can still be marked FINISHED.
+                return isStateStartedOrResumedOrStopped() || isPausedAndCanEndAs(endState);
+            default:
+                return false;
+        }
+    }
+
     protected boolean beforeStart() {
         setSubState(State.STARTED);
         return true;
@@ -91,11 +125,11 @@
     }
 
     /**
-     * Only STARTED or RESUMED can stop; from IDLE, PAUSED or an end state this returns false and
-     * nothing changes.
+     * STARTED or RESUMED can stop, and PAUSED only if canEndFromPaused allows it; from IDLE or an
+     * end state this returns false and nothing changes.
      */
     protected boolean beforeStop() {
-        if (isStateStartedOrResumed()) {
+        if (canEndAs(State.STOPPED)) {
             setSubState(State.STOPPED);
             return true;
         }
@@ -107,8 +141,7 @@
     }
 
     protected boolean beforeOnFinish() {
-        // STOPPED is accepted here, so a stopped state can still be marked FINISHED.
-        if (isStateStartedOrResumedOrStopped()) {
+        if (canEndAs(State.FINISHED)) {
             setSubState(State.FINISHED);
             return true;
         }
@@ -120,8 +153,7 @@
     }
 
     protected boolean beforeOnFailure() {
-        // Unlike finish, a STOPPED state cannot move to FAILED.
-        if (isStateStartedOrResumed()) {
+        if (canEndAs(State.FAILED)) {
             setSubState(State.FAILED);
             return true;
         }
